putLog only makes sure the top-level log directory exists before opening the file. A log name that points into a subdirectory that does not exist yet is silently not written. Two writers that create the directory at the same moment can also make one of them fail and lose its message. Writing a log should work whenever the file's directory can be created.

Before opening the output stream, put calls mkdir_p(LOGDIR) and then opens new FileOutputStream(logfile, append). Callers pass a name that putLog joins to LOGDIR, and that name may contain a subdirectory, for example "2014/a.txt". In that case the only directory guaranteed to exist is LOGDIR itself. If LOGDIR/2014 is missing, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so put's catch prints the stack trace and the message is dropped. The comment above the try already says the directory must exist before the open, but the code only creates the top level. The fix is to create the logfile's own parent directory. For a plain name like "a.txt" the parent is LOGDIR, so that case behaves as before. I build a File from logfile once and pass that File to FileOutputStream, so the directory and the opened path come from the same object. getParentFile cannot really be null here because LOGDIR is absolute, but falling back to LOGDIR keeps the old behaviour if it ever is.

The second weakness is in mkdir_p(File). It checks !f.exists() and then treats a false return from mkdirs() as failure. mkdirs() also returns false when the directory came into existence between those two calls, for example when two threads log at the same moment into a directory that does not exist yet. The losing thread then calls WirelessData.errLog("mkdir_p throw1") and throws "File.mkdirs() failed.", and put loses that message. The doc comment says an existing directory is accepted, so the method does not keep its own promise. Failure should mean the path is still not a directory after mkdirs(). I add an isDirectory() check to the failure condition. A path that exists as a regular file still goes to the throw2 branch. A genuine mkdirs failure still throws the same message.

I considered creating the subdirectory in putLog instead. That would leave put's own comment wrong and split directory handling across two methods. Keeping it in put next to the open is simpler. I also considered swallowing mkdir_p's exception for the race. That would hide real failures, so I narrow the failure condition instead.

Here are two examples. Take putLog("2014/a.txt", "x\n", true) with LOGDIR present but LOGDIR/2014 absent. Today mkdir_p(LOGDIR) returns true, the open throws, and nothing is written. After the change LOGDIR/2014 is created and "x\n" is appended. Now take two concurrent putLog("a.txt", ...) calls before LOGDIR exists. Today one thread can get false from mkdirs() and throw, and its text is lost. After the change the second thread sees that LOGDIR is a directory, gets true, and writes.

Nothing else in the file needs to change. pull and clear only read or delete an existing file, and the mkdir_p(String) overload keeps its signature. Tests should cover three cases: a nested name whose subdirectory is missing gets written, a plain name still lands directly under LOGDIR, and mkdir_p on an already existing directory returns true. A parent path that exists as a regular file should still leave the message unwritten.

@@ -53,11 +53,14 @@
 		return mkdir_p(new File(dirname));
 	}
 	/**
-	 * Returns true or throws; it never returns false. An existing directory is accepted as is.
+	 * Returns true or throws; it never returns false. An existing directory is accepted as is,
+	 * including one that another caller creates between the exists() check and mkdirs().
 	 */
 	private static boolean mkdir_p(final File f) throws IOException{
 		if(!f.exists()){
-			if(!f.mkdirs()){
+			// mkdirs() also returns false when the directory appeared in the meantime, so only a
+			// path that is still not a directory counts as a failure.
+			if(!f.mkdirs() && !f.isDirectory()){
 				WirelessData.errLog("mkdir_p throw1");
 				throw new IOException("File.mkdirs() failed.");
 			}
@@ -144,16 +147,20 @@
 			return;
 		}
 
-		// The directory must exist before FileOutputStream opens the file, or the open fails. msg
-		// is written as given and no newline is added, so callers supply their own separators.
+		// The directory that holds the file must exist before FileOutputStream opens it, or the
+		// open fails. logname may name a subdirectory of LOGDIR, so the file's own parent is
+		// made, not only LOGDIR. msg is written as given and no newline is added, so callers
+		// supply their own separators.
 		try {
+			final File f = new File(logfile);
 			/* Make dir for Log */
-			mkdir_p(LOGDIR);
+			final File dir = f.getParentFile();
+			mkdir_p(dir != null ? dir : new File(LOGDIR));
 			
 			/* Write msg to SD */
 			BufferedWriter bw = new BufferedWriter(
 									new OutputStreamWriter(
-										new FileOutputStream(logfile, append),"UTF-8"),
+										new FileOutputStream(f, append),"UTF-8"),
 												1024);
 
 			try {
